Fix repeated WeChat login attempts with one authorization code. WeChat accepts such a code for a single exchange, yet the presenter sends it to the backend every time it is handed over. If the same code arrives twice, the second exchange can only be refused, and the user may see a failure message on top of a login that worked.

A code that is still being exchanged, or has already logged the user in, should be silently ignored when it comes again on the same presenter. After a failed exchange, the same code must remain usable for another try, and the messages stay as they are.

Today weChatOpenAuthorization has no memory. Its first act is to create a fresh TreeMap for a request, whatever thirdCode holds and whatever happened to an earlier call with the same value. Both outcomes then go straight to the view: onFailure shows "登录失败", and an acknowledgement whose code is not 1 shows ack.getMessage(). That would be harmless if the argument could be exchanged repeatedly, but a WeChat authorization code is good for one exchange only. The repeat is therefore lost before it starts, and its refusal reaches the user as though the login itself had gone wrong.

Take a code "c1" that is passed twice in quick succession. Under the present lines two exchanges run. The first is acknowledged with code 1 and the view gets onWXLoginSuccess. The second presumably comes back with some other code, say 0, and the view gets showMessage with the server's text, after a login that succeeded. If the answers arrive in the other order, the user sees an error first and is then logged in. With the new lines the second call finds "c1" already recorded and returns before any map is built, so the view hears exactly one result, the true one.

The presenter is the right place for this, because it alone knows when an exchange starts and how it ends. WXEntryActivity creates one presenter with itself as the view and passes in a variable called access_token; the parameter name thirdCode and the WeChat flow tell me this is the authorization code, though that is worth a quick check in the activity. Hiding the second message in the view would be weaker: the pointless request would still go out, and the view cannot tell a refusal caused by a repeat from a genuine one.

I want a set of codes and not just a busy flag. A flag would also turn away a different, fresh code while an older exchange is pending, and that call is legitimate today. A single remembered code would miss the sequence "a", "b", "a" while the first exchange is still open. Set.add answers the question and records the code in one step, and a presenter sees so few codes that growth is no concern. I keep the set per instance on purpose: if it were static, a recreated screen could have its call ignored while the answer went to a presenter whose view is gone. The price is that a repeat reaching a new presenter is still sent, as it is now.

The failure paths need care, because a code recorded for good would block a reasonable retry. When the connection drops, the code may never have reached WeChat, so it has to be released. I release it after a server refusal too, since the refusal might be temporary and a repeated call gets through today. With "c2" and a transport failure, the view shows "登录失败" under both the old and the new lines, and a further call with "c2" still starts an exchange. Both paths do the same two things, so one private helper serves them. It removes the code before showing the message, so a view that retries from inside showMessage is not turned away.

On success the code stays recorded, because it is spent. A null argument is treated like any other value, since HashSet accepts null: the first such call goes through, and another is ignored only while that one is open or after it has succeeded. I use a plain HashSet without locking, as both the activity's call and the observer's callbacks probably run on the main thread; that is worth confirming. The parameter becomes final because the anonymous observer now reads it, which makes no difference to callers.

A test should use a fake backend and count exchanges. The same code twice while the first is pending should give one exchange and one result. The same code after success should give no second exchange and no message. After a transport failure, and after a refusal, the code should be sent again, with the message text unchanged in each case. Two different codes that overlap should both be sent.

@@ -17,15 +17,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WXEntryPresenter extends BasePresenter<ApiServiceBiz, IWXEntryView> {
+
+    // Codes that are being exchanged or have already logged the user in. A code whose exchange
+    // failed is taken out again.
+    private final Set<String> sentCodes = new HashSet<>();
 
     public WXEntryPresenter(IWXEntryView view) {
         super(view);
     }
 
-    public void weChatOpenAuthorization(String thirdCode) {
+    /**
+     * Exchanges one authorization code. WeChat accepts a code only once, so a code that is still
+     * being exchanged, or that has already logged the user in, is ignored here: the view is told
+     * the result of the first call only.
+     */
+    public void weChatOpenAuthorization(final String thirdCode) {
+        if (!sentCodes.add(thirdCode)) {
+            return;
+        }
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // Statistics parameters go in first, so any fixed key below with the same name overwrites
         // them.
@@ -45,7 +59,7 @@
                     public void onFailure(int code, String msg) {
                         // Transport failures show a fixed login-failed message rather than any
                         // server text.
-                        view.showMessage("登录失败");
+                        reportExchangeFailure(thirdCode, "登录失败");
                     }
 
                     @Override
@@ -53,12 +67,22 @@
                         if (ack.getCode() == 1) {
                             // The data may be null; the activity's onWXLoginSuccess handles that
                             // case.
+                            // The code is spent now, so it stays in sentCodes.
                             view.onWXLoginSuccess(ack.getData());
                         } else {
-                            view.showMessage(ack.getMessage());
+                            reportExchangeFailure(thirdCode, ack.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the view that an exchange failed. The code is released before the message is shown,
+     * so that the same code can be tried again.
+     */
+    private void reportExchangeFailure(String thirdCode, String message) {
+        sentCodes.remove(thirdCode);
+        view.showMessage(message);
+    }
+
 }
